The comparator kind that orders lists of scored tracks looks only at the first entry of each list. An empty list makes the sort throw instead of finding a place for it. Two lists whose first entries tie count as equal even when their later entries differ. Lists should be ordered by all their entries, and empty lists should sort without failing.

For kind 4 the comparator casts both arguments to List and calls get(0) on each. It then compares the two heads with ScoredTrack.compareTo. Two things go wrong. If either list is empty, get(0) throws IndexOutOfBoundsException, and the whole sort aborts over one empty group. If both heads compare equal, the method returns 0 and never looks at the rest of the lists. Lists that share a leading track but differ after it are treated as interchangeable, and a stable sort then leaves them in whatever order they arrived. The comment above the line already records both limits, so this is known behaviour. It is still the wrong ordering for a comparator whose job is to rank these lists.

I want a lexicographic order. Walk both lists up to the shorter length and compare the entries pairwise with the same ScoredTrack.compareTo already in use. Return the first non-zero result. If one list is a prefix of the other, the shorter one sorts first, which is Integer.compare on the sizes. That gives an empty list a natural place: it is a prefix of everything, so it sorts before any non-empty list, and two empty lists compare equal. Integer.compare matches what kind 3 already uses and has no overflow worry.

I could put a size check inline in the switch, but the loop would make case 4 much bulkier than its neighbours, which are all one expression. So I move the logic into a private static helper next to the constructor, and case 4 simply delegates to it. The helper stays private, so nothing outside the class gains a new name, and the kind numbers and every other branch are untouched. I also rewrite the case 4 comment, since "first elements only" and "an empty list throws" will no longer be true.

Some examples. Comparing [a] with [] today throws on the second get(0); with the new order it returns Integer.compare(1, 0), which is 1, so the empty list sorts first. Comparing [a, b] with [a, c], where the heads tie, returns 0 today; afterwards it returns b.compareTo(c). Comparing [a] with [a, b] returns 0 today and -1 afterwards, so the prefix comes first. Where the heads differ, the result is exactly what it is now, because the first pair decides.

The lexicographic order is a valid comparator as long as ScoredTrack.compareTo is consistent itself, so sorting with it stays well-defined. Tests should cover these cases: an empty list against a non-empty one in both argument orders, with opposite signs; two empty lists giving 0; lists with tied heads ordered by their second entries; a strict prefix sorting before its extension; and lists with different heads keeping their current result. Callers that relied on stable order among lists with tied heads will see those lists reordered by their later entries. That is the intended difference.

@@ -35,8 +35,8 @@
                 return Integer.compare(((OrderedGroup.Member)o2).slot.index, ((OrderedGroup.Member)o3).slot.index);
             }
             case 4: {
-                // Compares two lists by their first elements only, and an empty list throws.
-                return ((TrackSelectorHelper.ScoredTrack)((List)o2).get(0)).compareTo((TrackSelectorHelper.ScoredTrack)((List)o3).get(0));
+                // Compares two lists entry by entry; a prefix (including an empty list) sorts first.
+                return compareScoredTrackLists((List)o2, (List)o3);
             }
             case 5: {
                 return TrackSelectorHelper.RankedTrack.compareRank(((TrackSelectorHelper.RankedTrack)o2), ((TrackSelectorHelper.RankedTrack)o3));
@@ -55,4 +55,18 @@
         this.kind=kind;
     }
 
+    // Compares two lists of scored tracks lexicographically. The first pair of entries that
+    // differ decides; when one list is a prefix of the other, the shorter list sorts first, so
+    // an empty list sorts before any non-empty one and two empty lists compare equal.
+    private static int compareScoredTrackLists(List first, List second) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = ((TrackSelectorHelper.ScoredTrack)first.get(i)).compareTo((TrackSelectorHelper.ScoredTrack)second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
 }
